In the date range dialog, the month plus and minus buttons wrap around without touching the year. Pressing plus on December shows January of the same year, and pressing minus on January shows December of the same year. Going from a start of January back to the previous December takes two taps on two different controls. A single tap also silently moves the date by eleven months, which often triggers the confirm error. Stepping the month past either end should roll into the next or previous year, for both the start and the end dates.

The dialog keeps no numeric state of its own for the selected dates. Each of the eight plus and minus controls reads the number shown in its TextView, changes it and writes it back. The four month controls clamp into the range 1 to 12 by wrapping. `beforeMonthAddButton` and `afterMonthAddButton` turn 12 into 1. `beforeMonthMinusButton` and `afterMonthMinusButton` turn 1 into 12. None of them looks at the year text. The inline comments say this outright: the wrap happens "without changing the year, so crossing into another year needs the separate year buttons".

That behaviour is the weakness. The start fields are seeded from `DateUtils.dateBeforeDays(30)`, so early in the year the start month is often January or December. The natural next move is to step one month further back or forward across the year boundary. Today that gives the wrong result. If the start is 2024 / 1 and the user presses start month minus, the text becomes 2024 / 12, a date eleven months later than the one they had. With an end of, say, 2024 / 2, confirm packs the start as 202412 and the end as 202402. `afterTime < lastTime` then holds, and the dialog shows "起始日期不能大于截止日期". The user has to notice and fix the year with a separate tap.

The end side has the mirror problem. An end of 2024 / 12 with the plus pressed becomes 2024 / 1, which confirm treats as an earlier month, not a step forward. An end of 2024 / 1 with minus becomes 2024 / 12. If that is later than the current month, confirm rejects it with "截止日期不能大于当前日期", even though the user meant to step back into 2023.

What I want is simple calendar arithmetic. One month forward from December is January of the next year, and one month back from January is December of the previous year. This applies to both halves of the range. The year plus and minus buttons stay as they are, since they already do what their names say.

All four month listeners would need the same carry logic, and only the TextView pair differs. So I put it in one private helper that takes the year TextView, the month TextView and a step of 1 or -1. It parses both texts the same way the listeners do now, with `Integer.parseInt` on the trimmed text. It adds the step to the month. If the month goes above 12, it sets the month to 1 and increments the year. If it drops below 1, it sets the month to 12 and decrements the year. Then it writes both texts back with the same `+""` formatting the rest of the file uses. Each listener's `onClick` shrinks to one call: `stepMonth(beforeYearText, beforeMonthText, 1)`, `stepMonth(beforeYearText, beforeMonthText, -1)`, and the two `after` equivalents.

I considered doing the carry with a total month count and a floor division. A step of exactly one in either direction never needs more than one carry, and `Math.floorDiv` is not available on older Android API levels. The explicit two-branch form is clearer and matches the existing if/else style. The helper's javadoc states that the step is expected to be 1 or -1.

Another option was to keep the four listeners as they are and add a year update inside each else branch. That copies the same year parsing four times next to the existing month parsing, and the copies could drift apart. A single helper keeps the start and end behaviour identical, which matters because confirm compares the two through the `year*100+month` packing. Both sides should move the same way.

The file header says each button "reads the shown number, changes it and writes it back". That no longer fully covers the month buttons, because they now rewrite the year as well. I extend the header to say that the month buttons carry into the year. The inline comments in the two `before` month listeners describe the old wrap-without-year behaviour, and they go away with the bodies they describe. The comment on `currentMonth` about "the 1 to 12 range the month buttons work in" stays true, since the month text still never leaves that range.

There is one side effect to consider. The confirm handler has a comment that the start month taken from the DateUtils string "keeps that string's form until a button rewrites it". With the helper, a month tap rewrites both the month and the year text. If DateUtils hands back a zero-padded month like "03", one tap turns it into "4" or "2", exactly as today. The year text is probably a plain four-digit number already, so rewriting it as `year+""` should give the same characters. Only the month keeps the DateUtils form until a button rewrites it, and the comment stays accurate.

Nothing else changes. The confirm checks, the toast texts, the year buttons, the construction defaults and the order and string form of the arguments to `onDateSelected` all stay the same. `MedicateRecordActivity` builds the dialog with a context and an anonymous `DateSelectListener`. That constructor and the listener interface are untouched, so it compiles and receives four trimmed strings as before. Those strings now more often describe the range the user intended.

Here are two concrete cases under the new code. A start of 2024 / 1 with start month minus becomes 2023 / 12. Against an end of 2024 / 2, confirm packs 202312 against 202402 and accepts the range. An end of 2024 / 12 with end month plus becomes 2025 / 1, which packs to 202501. That is later than the current month in the example, so confirm rejects it with the existing "截止日期不能大于当前日期" toast, which is the correct reason this time. The end still cannot pass the current month, and there is still no clamping at the button level, just as before.

On edge cases, the helper does not bound the year, in line with the year buttons, whose comment says "Years have no bounds here; only confirm limits the range." Repeated month minus taps can walk the start back across any number of years, one carry each time December is crossed. A month text that somehow sat outside 1 to 12 would still be pulled back into range. Anything above 12 after the step becomes 1 of the next year, and anything below 1 becomes 12 of the previous one, so the displayed month can never leave the valid range.

A test should drive the four month controls at both boundaries and check both TextViews. Start 2024 / 12 with plus should show 2025 / 1. Start 2024 / 1 with minus should show 2023 / 12. The same pairs apply to the end fields. It should also check a mid-year step such as 2024 / 6 with plus showing 2024 / 7, so the year is untouched. One more case should confirm a range that crosses a year boundary after tapping, to check that the listener receives the carried year strings.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end year-month with plus and minus controls, then hands the
  * four values back through DateSelectListener. The end fields start at the current month, and the
  * start fields start at the month from DateUtils.dateBeforeDays(30). The TextViews hold the state:
- * each button reads the shown number, changes it and writes it back. Confirm parses the same texts
- * to check the range before calling the listener.
+ * each button reads the shown number, changes it and writes it back. The month buttons carry into
+ * the year beside them: stepping past December moves to January of the next year, and stepping
+ * before January moves to December of the previous year. Confirm parses the same texts to check
+ * the range before calling the listener.
  */
 package raldenor.linkon.com.raldenor.View;
 
@@ -156,29 +158,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				int month = Integer.parseInt(beforeMonthText.getText().toString().trim());
-				// The month wraps from 12 to 1 without changing the year, so crossing into another
-				// year needs the separate year buttons.
-				if(month < 12) {
-					month++;
-					beforeMonthText.setText(month+"");
-				}else {
-					beforeMonthText.setText(1+"");
-				}
+				// Passing December carries into the start year.
+				stepMonth(beforeYearText, beforeMonthText, 1);
 			}
 		});
 		beforeMonthMinusButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int month = Integer.parseInt(beforeMonthText.getText().toString().trim());
-				// Wraps from 1 back to 12, again leaving the year untouched.
-				if(month > 1) {
-					month--;
-					beforeMonthText.setText(month+"");
-				}else {
-					beforeMonthText.setText(12+"");
-				}
+				// Going before January borrows from the start year.
+				stepMonth(beforeYearText, beforeMonthText, -1);
 			}
 		});
 		
@@ -205,30 +194,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				int month = Integer.parseInt(afterMonthText.getText().toString().trim());
-				if(month < 12) {
-					month++;
-					afterMonthText.setText(month+"");
-				}else {
-					afterMonthText.setText(1+"");
-				}
+				stepMonth(afterYearText, afterMonthText, 1);
 			}
 		});
 		afterMonthMinusButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int month = Integer.parseInt(afterMonthText.getText().toString().trim());
-				if(month > 1) {
-					month--;
-					afterMonthText.setText(month+"");
-				}else {
-					afterMonthText.setText(12+"");
-				}
+				stepMonth(afterYearText, afterMonthText, -1);
 			}
 		});
 	}
 	
+	/**
+	 * Moves the year-month shown in the two TextViews by one month and writes both back. The step
+	 * is expected to be 1 or -1; when the month passes 12 it becomes 1 of the next year, and when
+	 * it drops below 1 it becomes 12 of the previous year. Years have no bounds here, as with the
+	 * year buttons; only confirm limits the range.
+	 *
+	 * @param yearText —— the TextView holding the year
+	 * @param monthText —— the TextView holding the 1-based month
+	 * @param step —— 1 to move forward a month, -1 to move back
+	 */
+	private void stepMonth(TextView yearText, TextView monthText, int step) {
+		int year = Integer.parseInt(yearText.getText().toString().trim());
+		int month = Integer.parseInt(monthText.getText().toString().trim());
+		month += step;
+		if(month > 12) {
+			month = 1;
+			year++;
+		}else if(month < 1) {
+			month = 12;
+			year--;
+		}
+		yearText.setText(year+"");
+		monthText.setText(month+"");
+	}
+
 	/**
 	 * The arguments come in the order start year, start month, end year, end month, all as
 	 * strings.
